The tracking button forgets its state whenever its view is recreated, for example when the screen rotates. The new button always starts at OFF, even if the user had switched it to LOCALIZED or TRACKING. The GPS icon then shows the wrong mode, and the listener is never told that the mode should still be on.

The button should keep its current tracking state across view recreation. When it comes back, it should show the matching drawable and notify the listener the same way a normal state change does. Callers should not have to store the state themselves.

Today the whole state of the button is the `state` field. The constructor sets it to OFF through `setState`, and clicks step it along by ordinal. The view has no `onSaveInstanceState` or `onRestoreInstanceState` override. So when the activity or fragment is torn down and rebuilt, for example on rotation, the new `TrackingButton` runs its constructor again and ends up at OFF. Anything the user chose before is gone. The view already has an id, since it is looked up with `R.id.tracking_button`, so the framework will save and restore its state once the view actually provides some.

The fix is the standard view-state mechanism. I will add a `SavedState` that extends `BaseSavedState` and carries the tracking state. `onSaveInstanceState` wraps the superclass state and stores the current value in it. `onRestoreInstanceState` unwraps it and applies the value. Keeping this inside the button means the fragment does not need its own bundle key and its own restore logic for something the button already owns.

The key decision is how to apply the restored value. The class header says every change, from a click or from a caller, passes through `setState`. I want to keep that rule, so restoring calls `setState(savedState.state)` instead of writing the field directly. This gives three things for free. `applyBackground` redraws, including the disabled case where the single disabled drawable wins. The listener hears `onLocalized` or `onTracking` for the restored mode. And an OFF that matches the constructor's OFF is ignored, so no spurious `onOff` is sent.

The other option was to restore the field silently and leave it to the fragment to ask `getState()`. I am rejecting it because the fragment already decides what to do based on `getState() == TRACKING`. A silent restore would leave the button reading TRACKING while nothing has started tracking again. That split is worse than the original bug. Going through the listener keeps the button and its owner in step.

The timing has to be checked. Restoring only helps the listener if the listener is attached before `onRestoreInstanceState` runs. The fragment probably sets it while building its view, and view state is restored later in the fragment lifecycle, so the callback should arrive. If the listener were not attached yet, `notifyListener` returns early on null and only the drawable changes. That is no worse than today.

For the parcel format I write the enum name with `writeString` and read it back with `TrackingState.valueOf`. I do not use the ordinal. The click handler's comment already warns that reordering the enum changes the cycle. Storing the ordinal would mean reordering also silently remaps saved states. The name ties the saved value to the constant itself. The `state` field is never null after construction, because the constructor always calls `setState(TrackingState.OFF)`. That means `state.name()` in `writeToParcel` is safe.

`onRestoreInstanceState` also has to handle a parcelable that is not our `SavedState`. In that case it passes the parcelable straight to the superclass and returns, as the framework expects. Otherwise it passes `getSuperState()` up first and only then applies the tracking state, so whatever `ImageButton` itself keeps is restored the usual way.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so the subclass can name it without an import. The `CREATOR` field is the required `Parcelable.Creator` with `createFromParcel` and `newArray`.

Some comments become incomplete. The file header describes where state changes come from, so it should say the state now survives view recreation. The class Javadoc gets the same note. The constructor comment says the initial OFF is set before any listener exists. That is still true, but it should mention that a saved state replaces that OFF later through the restore path, which is where the callback comes from.

First example: the user clicks twice, so the state goes OFF → LOCALIZED → TRACKING, and then rotates. Today the new button ends at OFF and shows `ic_switch_gps`, and no callback fires. With the change, the old view saves "TRACKING". The new view's constructor sets OFF, then restore calls `setState(TRACKING)`. The field changes, the background becomes `ic_switch_gps_tracking_on`, and `onTracking()` is called.

Second example: the button is at OFF when the view is rebuilt. Both before and after the change it ends at OFF with no callback, because `setState(OFF)` sees an unchanged value and returns.

A third case is a button that is disabled when restored. The enabled flag is not part of this saved state. Restoring TRACKING on a disabled button stores the state, but `applyBackground` still picks `ic_switch_gps_unable`. The TRACKING drawable comes back when `setEnabled(true)` redraws, as it does today.

A test should cover the round trip. Set LOCALIZED, call `onSaveInstanceState`, and feed the result into a fresh button's `onRestoreInstanceState`. Then check that `getState()` is LOCALIZED and that a recording listener saw exactly one `onLocalized`. A second test restores OFF and expects no callback. A third passes a plain `BaseSavedState` and expects the state to stay OFF with no exception. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back every enum constant unchanged.

@@ -3,11 +3,14 @@
  * click. It draws a GPS drawable for the state and calls the listener method that matches it.
  * Every change, from a click or a caller, passes through setState, which ignores null and
  * unchanged values. While the button is disabled, one disabled drawable replaces the per-state
- * ones.
+ * ones. The state is kept in the view's saved instance state, so it survives view recreation; a
+ * restored state is applied through setState as well.
  */
 package pl.rendator.rendator.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +18,8 @@
 import pl.rendator.rendator.R;
 
 /**
- * Image button cycling through OFF -> LOCALIZED -> TRACKING on each click.
+ * Image button cycling through OFF -> LOCALIZED -> TRACKING on each click. The current state is
+ * saved and restored together with the view's instance state.
  */
 public class TrackingButton extends ImageButton {
 
@@ -48,7 +52,8 @@
             }
         });
         // This is set before any listener can be attached, so no onOff callback is made for the
-        // starting state.
+        // starting state. A state saved before the view was recreated replaces it later, in
+        // onRestoreInstanceState.
         setState(TrackingState.OFF);
     }
 
@@ -87,6 +92,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setState, so the drawable and the listener follow the restored value and
+        // a restored OFF matching the initial one sends no callback.
+        setState(savedState.state);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         if (enabled == isEnabled())
             return;
@@ -111,4 +138,39 @@
         this.trackingListener = trackingListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        // Stored by name rather than ordinal, so reordering the enum does not remap saved values.
+        TrackingState state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = TrackingState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
